The time flow checks can print a message that does not match the clock. Each one looks at the clock again halfway through deciding, so if the time changes at that moment the verdict mixes different readings. A clock set back at the wrong instant is even reported as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, and all four should behave alike. The three messages keep their wording. Which one appears may differ from today only when the clock changes during the check.

Each of the four checks stores a first reading in then, asks whether System.currentTimeMillis() is less than it, and, if not, calls System.currentTimeMillis() again to ask whether it is equal. The second question is therefore put to a different value from the first. The existing comment in checkTimeFlow says as much: up to three clock reads happen, and the equality test uses the third. It describes the behaviour accurately, but the behaviour itself is the weakness.

The final else only makes sense if both earlier tests looked at one value. When a number is neither less than then nor equal to then, it must be greater, and "Ok, time still moving forward" is correct. With two separate reads, the else only says that the second reading was not less and the third was not equal. The third may well be less, and nothing tests for that.

The clearest failure is a clock set back between the two tests. Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward", although the latest value seen is behind the start. That is precisely the event the first message exists to announce. currentTimeMillis follows the system clock, which can be adjusted while the program runs, so this is rare but possible.

There is a milder, more ordinary case. With readings of 1000, 1000 and 1001, the present lines compare 1000 with 1000, find it not less, then compare 1001 with 1000 and print the moving forward message. That is defensible for the third reading but not for the second. If the check takes only the pair 1000 and 1000, it prints "Time stood still!", which is the correct statement about that pair. This is a visible difference, and I accept it because the verdict then always describes the values it was based on.

So each check should take then, take exactly one later reading called now, and judge both comparisons on that pair. The three branches become exhaustive: now is less, equal or greater, and each message matches its case. For a pair of 1000 and 999 the result is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". A step back that happens after now has been read goes unnoticed by that call, which is fair, since the check makes no claim beyond its second reading.

The smallest remedy would be a local now in each of the four methods, leaving the if chains where they are. I prefer to move the decision into one method, printTimeFlow, that receives the two readings. The four chains are identical, they share the same flaw, and fixing it four times invites one of them to drift later. Passing the values in as parameters also makes it impossible for the decision to consult the clock again by accident, which is the actual cause here.

I also consider System.nanoTime(), since it is meant for measuring elapsed time and is not tied to the system clock being set. It would be the wrong tool, though: the first branch is there to notice a wall clock that runs backwards, and a source that does not follow such adjustments would make that message pointless. Staying with currentTimeMillis keeps all three outcomes meaningful, and keeps "Time stood still!" likely when both reads fall within the same millisecond.

The four methods keep their names, their package-level access and their lack of parameters and return values, so any callers still compile and still get one line on System.out per call. The message texts stay exactly as they are. The comparisons remain direct uses of < and == on long values rather than a subtraction, so extreme values cannot overflow into the wrong branch. What does vary is the number of clock reads, which becomes two every time instead of two or three.

Some comments have to follow the code. The remark in checkTimeFlow about three reads stops being true and has no further purpose. The example in checkTimeFlowFourth speaks of readings of 1000 three times over and needs to speak of two, while its explanation about calls within one millisecond still holds. The class header describes four copies of the same logic, which also ceases to be accurate, so it should mention a pair of readings and one shared check.

For testing, the real clock is a poor partner, because nobody can make it step back on demand. I leave printTimeFlow package-private and static so a test in the same package can capture System.out and feed it chosen pairs. Three cases pin the behaviour: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting its own message and exactly one line. For the four checks themselves, a test can only sensibly assert that one of the three known messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Independent helpers with no shared fields. Three static methods print the same greeting. The
- * instance methods return a new Date, compare successive clock readings in four copies of the same
- * logic, throw a checked exception wrapped as unchecked, or run empty loops. Nothing depends on
- * call order.
+ * instance methods return a new Date, compare a pair of clock readings through one shared check,
+ * throw a checked exception wrapped as unchecked, or run empty loops. Nothing depends on call
+ * order.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -38,29 +38,32 @@
 
     }
 
-    void checkTimeFlow() {
+    // Both readings are taken by the caller, so every outcome is judged on the same pair of values
+    // even if the clock ticks or is set back while the tests run.
+    static void printTimeFlow(long then, long now) {
 
-        long then = System.currentTimeMillis();
-        // Up to three clock reads happen here, so the equality test compares then with a third
-        // reading, not with the one the first test used.
-        if (System.currentTimeMillis() < then)
+        if (now < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
 
     }
 
+    void checkTimeFlow() {
+
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeFlow(then, now);
+
+    }
+
     void checkTimeFlowAlt() {
 
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeFlow(then, now);
 
     }
 
@@ -83,12 +86,8 @@
     void checkTimeFlowThird() {
 
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeFlow(then, now);
 
     }
 
@@ -108,15 +107,11 @@
 
     void checkTimeFlowFourth() {
 
-        // Readings of 1000 then 1000 then 1000 print "Time stood still!", which is common because
+        // Readings of 1000 then 1000 print "Time stood still!", which is common because
         // calls within one millisecond return the same value.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeFlow(then, now);
 
     }
 
